The colored home buttons pick up their label color from the default button style, whatever the fill behind it. On the light cyan, hot pink and orange fills that label is hard to read, and the press ripple is tuned to the style rather than to the fill. The borderless last button is also at risk: if the theme defines no secondary text color, its label falls back to transparent and the button becomes invisible. Every home button label should stay legible against its own background, and the last button should never render without visible text.

addButton builds each full-width home button the same way. It creates a MaterialButton, sets the id and text, tints the background with ColorStateList.valueOf(color) and sets a minimum height. It never touches the text color or the ripple. Whatever the default MaterialButton style provides is used for every button. That is probably the theme's on-primary color, and it is the same for all of them whether the fill is the blue 0xFF2196F3 or the lighter 0xFF00BCD4, 0xFFFF69B4 and 0xFFFF9800. The tint changes the fill and nothing else, so the label has no relation to what sits behind it.

The borderless last button, gb, has a separate problem. Its text color comes from obtainStyledAttributes on android.R.attr.textColorSecondary, and getColor(0, Color.TRANSPARENT) falls back to fully transparent when the theme defines no such attribute. The existing comment states this openly. The result would be a tappable button with an invisible label, and it is the button that disables the locker or opens the PIN screen with state 23. The text should never be fully transparent.

For the tinted buttons, the label color should follow from the fill. The standard rule is the WCAG relative luminance and contrast ratio. Each sRGB channel is linearised: divide by 255, then c / 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. Contrast against white is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. I pick whichever label gives the higher ratio. This needs only Color.red, Color.green, Color.blue and Math.pow, all of which the file or the standard library already provides, so no new import and no extra library is involved.

I considered a simple fixed threshold on luminance, or hard-coding a label color next to each addButton call. A fixed per-call color would need the right answer worked out by hand each time the palette changes, and it would drift. The contrast comparison also has a natural tie point, around L of 0.179. Keeping the rule in one helper means any future fill passed to addButton is handled without anyone thinking about it.

Here are the actual fills. Orange 0xFFFF9800 linearises to roughly 1.0, 0.314 and 0, giving L of about 0.437. White reaches only about 2.15:1, while the dark label reaches about 9.7:1, so the dark label wins. Blue 0xFF2196F3 gives L of about 0.286, with white at about 3.1:1 against dark at about 6.7:1, so it also gets the dark label. Cyan, at about 0.41, and pink, at about 0.35, come out the same way. Today all four buttons use the style's label color. With the helper, all four get the dark label, and a dark fill passed in later would get white automatically. That is a visible change to the home screen, and it is the intended one.

For the dark label I use 0xDE000000, the usual 87% black for primary text on light surfaces, rather than pure black, so it sits in the same family as other theme text. The contrast decision itself is made against pure black, which is the conventional simplification. Light labels use Color.WHITE. On a tie the comparison uses >=, so white wins, but none of the current fills come anywhere near the tie point.

The ripple should follow the label. A white-ish ripple over a light orange fill barely shows, and a dark one over a dark fill disappears. I derive it from the chosen label color with its alpha replaced by 0x33, using (label & 0x00FFFFFF) | 0x33000000. MaterialButton.setRippleColor takes a ColorStateList, so ColorStateList.valueOf works there just as it does for the background tint. The existing comment about tinting recoloring only the background while keeping the button's own shape stays true.

For the gb button, the better fallback is the button's own style color instead of transparent. The MaterialButton is created with borderlessButtonStyle before the attribute lookup, so button.getCurrentTextColor() already holds whatever color that style gives it. Passing that as the default to getColor means a theme that does define textColorSecondary behaves exactly as today. A theme that lacks it now shows the borderless style's label instead of nothing. The comment describing the transparent fallback has to be rewritten to match. The later setTextColor(color) and the rest of that button's setup stay as they are.

The palette literals currently appear inline in addMainButtons, with the blue value written twice. Because the label rule now depends on these values, I want them named once at the top of the class. Then the fills, the label colors and the rule live together, and a later palette change happens in one place. The constants are private static final so nothing outside the fragment starts depending on them. The public field and method names that other code might rely on, including addButton, addMainButtons, nativeAd and destroyed, keep their signatures. The helper that picks the label color is public static with an int in and an int out, so it can be exercised directly.

The native ad's teal background in addNativeAd is a different case. The ad's text colors come from the inflated nab layout and from h.a populating it, not from this file. Forcing label colors onto the ad's children would require knowing that layout's ids. I leave the ad alone and keep the change to the buttons this fragment builds itself.

Edge cases are few. The helper reads only the RGB channels and ignores alpha, which suits the opaque fills used here. A translucent fill would be judged as if opaque, and that is acceptable for a palette we control. Pure white yields L of 1.0 and a dark label. Pure black yields L of 0 and a white label, at 21:1 against 1:1.

A test should pin down the helper's output for the four current fills, all of which should give 0xDE000000, and for Color.BLACK, which should give Color.WHITE, and Color.WHITE, which should give the dark label. It should check that a button from addButton has getCurrentTextColor() equal to the helper's result and a ripple at 0x33 alpha of that color. It should also check, with a theme missing textColorSecondary, that the gb button's text color is not transparent.

@@ -50,9 +50,22 @@
 
 /**
  * Builds the home buttons in ViewIds.buttons and inserts a native ad among them once one arrives
- * through onUnifiedNativeAdLoaded.
+ * through onUnifiedNativeAdLoaded. Each tinted button gets a label and ripple color chosen for
+ * contrast against its own fill.
  */
 public class SimpleHomeFragment extends Fragment implements View.OnClickListener, UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+
+	// Fill colors of the tinted home buttons.
+	private static final int FILL_BLUE = 0xFF2196F3;
+	private static final int FILL_CYAN = 0xFF00BCD4;
+	private static final int FILL_PINK = 0xFFFF69B4;
+	private static final int FILL_ORANGE = 0xFFFF9800;
+
+	// Label colors picked by labelColorOn: white for dark fills, 87% black for light fills.
+	private static final int LIGHT_LABEL = Color.WHITE;
+	private static final int DARK_LABEL = 0xDE000000;
+	// Alpha applied to the label color to form the press ripple.
+	private static final int RIPPLE_ALPHA = 0x33000000;
 
 	/**
 	 * addNativeAd reads this field rather than taking the ad as a parameter, so it must be set
@@ -176,13 +189,13 @@
 		// When h.g returns true two PIN buttons, pny and pnz, take the place of the single pnx
 		// button; the first one is blue in both cases.
 		if (h.g(buttonGroup.getContext())) {
-			addButton(buttonGroup, StringIds.pny, 0xFF2196F3);
-			addButton(buttonGroup, StringIds.pnz, 0xFF00BCD4);
+			addButton(buttonGroup, StringIds.pny, FILL_BLUE);
+			addButton(buttonGroup, StringIds.pnz, FILL_CYAN);
 		} else {
-			addButton(buttonGroup, StringIds.pnx, 0xFF2196F3);
-		}
-		addButton(buttonGroup, StringIds.sz, 0xFFFF69B4);
-		addButton(buttonGroup, StringIds.yl, 0xFFFF9800);
+			addButton(buttonGroup, StringIds.pnx, FILL_BLUE);
+		}
+		addButton(buttonGroup, StringIds.sz, FILL_PINK);
+		addButton(buttonGroup, StringIds.yl, FILL_ORANGE);
 		int id = StringIds.gb;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -194,8 +207,9 @@
 		button.setId(id);
 		button.setText(id);
 		TypedArray colorAttrs = buttonGroup.getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
-		// Falls back to transparent when the theme defines no textColorSecondary.
-		color = colorAttrs.getColor(0, Color.TRANSPARENT);
+		// Falls back to the borderless style's own text color when the theme defines no
+		// textColorSecondary, so the label never ends up transparent.
+		color = colorAttrs.getColor(0, button.getCurrentTextColor());
 		colorAttrs.recycle();
 		button.setTextColor(color);
 		button.setAllCaps(false);
@@ -216,6 +230,11 @@
 		button.setAllCaps(false);
 		// Tinting recolors only the background and keeps the MaterialButton's own shape.
 		button.setBackgroundTintList(ColorStateList.valueOf(color));
+		// The label and the ripple follow the fill so the text stays readable on light and dark
+		// colors alike.
+		int labelColor = labelColorOn(color);
+		button.setTextColor(labelColor);
+		button.setRippleColor(ColorStateList.valueOf((labelColor & 0x00FFFFFF) | RIPPLE_ALPHA));
 		button.setMinHeight(minHeight);
 		button.setOnClickListener(this);
 		buttonGroup.addView(button, params);
@@ -268,4 +287,29 @@
 		pinFragment.setArguments(bundle);
 		switcher.show(pinFragment);
 	}
+
+	/**
+	 * Picks the label color for a button filled with the given color: LIGHT_LABEL or DARK_LABEL,
+	 * whichever has the higher WCAG contrast ratio against the fill. Alpha of the fill is ignored.
+	 */
+	public static int labelColorOn(int fill)
+	{
+		double luminance = relativeLuminance(fill);
+		double whiteContrast = 1.05 / (luminance + 0.05);
+		double blackContrast = (luminance + 0.05) / 0.05;
+		return whiteContrast >= blackContrast ? LIGHT_LABEL : DARK_LABEL;
+	}
+
+	private static double relativeLuminance(int color)
+	{
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel)
+	{
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
